When a category label is folded because the ceiling is reached, the log reads the same whether the match is close or arbitrary, and nothing records which labels took the slots. Make arbitrary folds stand out and slot use traceable, so mislabelled terms can be explained. Returned labels must not change.

Once the ceiling is reached, a new label is replaced by an existing canonical one, and a single debug line reports the label and its target. That line leaves out bestOverlap, the number that says how good the match is. The branch that keeps a new label while canonicalByKey is below maxCategories logs nothing at all, so a reader who sees a strange fold cannot tell which labels had already taken the slots. This matters because TermExtractionService writes the result of canonicalise straight into a term's category, so a poor fold ends up as a wrong label.

Take a ceiling of 2 with "Security" and then "Document Management" registered. Today "Document Storage" logs that it is folded onto 'Document Management', and "Payroll" logs in identical form that it is folded onto 'Security'. The first shares a word; the second shares none and lands there only because "Security" came first. With the change, the first stays at debug and adds a shared word count of 1, while the second becomes a warning that says no words are shared. The two registrations appear as 1 of 2 and 2 of 2.

I choose a warning only for the zero-overlap case, since that is where the output is a guess and debug is often switched off in production. Raising every fold to that level would bury the guesses among reasonable matches. The fold is stored in foldedByKey before the message is written, so a repeated label should probably not repeat the warning. Logging the registration after the put lets the map's size serve directly as the slot number, with no extra counter.

A ceiling of zero or less needs its own wording: nothing is registered, best is null and there is no target to name. I keep that at debug, because it follows from the configured ceiling and could otherwise recur for every label. The stored mapping and both return values stay as they are. A test with a captured logger should pin the level for one shared word, for none, and for a zero ceiling, along with the returned labels.

@@ -96,6 +96,8 @@
         if (canonicalByKey.size() < maxCategories) {
             String canonical = category.trim();
             canonicalByKey.put(key, canonical);
+            log.debug("Registered canonical category '{}' ({} of {})",
+                    canonical, canonicalByKey.size(), maxCategories);
             return canonical;
         }
 
@@ -134,7 +136,18 @@
         }
 
         foldedByKey.put(key, best);
-        log.debug("Category ceiling of {} reached - folding '{}' onto '{}'", maxCategories, category, best);
+        if (best == null) {
+            // Only possible with a ceiling of zero or less: there is no canonical to name.
+            log.debug("Category ceiling of {} allows no canonical categories - '{}' has nothing to fold onto",
+                    maxCategories, category);
+        } else if (bestOverlap == 0) {
+            // Registration order alone picked the target, so the label may well be wrong.
+            log.warn("Category ceiling of {} reached - '{}' shares no words with any canonical category, "
+                    + "folding onto the first registered, '{}'", maxCategories, category, best);
+        } else {
+            log.debug("Category ceiling of {} reached - folding '{}' onto '{}' (shared words: {})",
+                    maxCategories, category, best, bestOverlap);
+        }
         return best;
     }
 
